Progress passed up the parent chain by updateHierarchy can get lost. Each parent row is read, changed and then written in the background, so a second increment arriving soon after starts from the old figure and overwrites the first. Saving a course and updating one also don't exclude each other, although both query the same table before deciding to update or insert.

Increments that follow or overlap each other should add up at every level and be stored by the time updateHierarchy returns. A failed write should reach its caller. Row contents must stay as they are; saves may wait briefly for each other.

The weakness sits in how updateHierarchy stores what it computes. At each level it loads the parent with getCourseFromDb, raises the completion of the matching child entry, and hands the parent to updateCourseInDB. That function only launches a coroutine on Dispatchers.IO, and its own comment says that callers such as updateHierarchy carry on before the row is written. So when updateHierarchy returns, the new figure may exist only in a queued coroutine.

An example shows the damage. Suppose a parent row holds a child entry with completion 40 and a child count of 4, and two increments of 10 arrive one after the other. The first call reads 40, adds 2.5 and queues a write of 42.5. If the second call reads the row before that write lands, it also sees 40 and queues 42.5 as well. The row ends at 42.5, although 45 is correct. The calls don't even have to run in parallel for this, because a plain sequence of two calls is enough.

The loss also isn't confined to one level. Each call passes its share further up and repeats the same read and queued write on the next parent, so every ancestor has its own chance to drop an increment. Nothing recomputes these figures in updateHierarchy later, so a lost share stays lost there.

The locking of the two writers is the second half of the problem. saveCourseToDb synchronises on the course object it is given, which only helps callers that hold the very same instance. getCourseFromDb parses a new object from JSON, so two pieces of code working on one row normally hold different instances. updateCourseInDB takes no lock at all. Both functions query first and then choose between update and insert, so two of them can both find no row and both insert. Whether the provider rejects a second row for the same course id still has to be checked, but I don't want the result to depend on it.

I therefore want one lock for course rows, and one function that does the query and the update or insert while holding it. The body of updateCourseInDB already does exactly this work for a given URI, so it becomes writeCourseRow, and both public functions call it. The differences between them stay with the callers: saveCourseToDb marks the object visited and writes through courseUri, while updateCourseInDB derives the URI from the object's own course id and leaves the visited flag alone.

The lock lives in the companion object rather than in the instance. The rows belong to a content provider table, not to one ViewModel, and two instances can be alive at once when one screen opens another. A lock per instance would let those two lose each other's increments just as today. It is private, so no other code can take it and hold it for long.

A lock around the write alone doesn't repair the example above, because the stale value is picked up at the read. The read, the addition and the write of a parent have to be one step. So updateHierarchy takes the lock, and a new private function, addProgressToParent, loads the parent, applies the share and calls writeCourseRow directly. writeCourseRow takes the same lock again, which is fine because JVM monitors are reentrant for the thread that owns them.

With that in place, the example runs differently. The first call reads 40 and stores 42.5 before it releases the lock. The second call then reads 42.5 and stores 45. If the two calls overlap, one of them waits at the lock and the outcome is the same. The amount handed upward is still the 2.5 that the entry gained, so the next parent is treated as before.

I considered making updateCourseInDB return its Job and joining it in updateHierarchy. That would fix two calls in sequence, but two overlapping calls could still both read before either one writes. A coroutine Mutex is the other candidate. However, saveCourseToDb is an ordinary function that runs on its caller's thread, so it can't suspend on a Mutex without changing its signature. A plain monitor serves both kinds of caller.

A monitor does impose one rule, which is that no suspension point may sit inside it. The recursive call to updateHierarchy is one, so it stays outside the synchronized block, and each level takes and releases the lock on its own. This also keeps the lock from being held across the whole chain. Since the write is now synchronous, I wrap the locked step in withContext(Dispatchers.IO), so a caller on the main thread doesn't do the database work there.

The existing stops keep their meaning. A null object, step 5 and an empty parent id still return before anything is read. A parent without a row makes addProgressToParent return null, and updateHierarchy then returns as it does now. A child count of 0 still makes the share infinite, as the comment on updateHierarchy describes. That is a question about the data rather than about lost writes, so I leave it alone.

Three effects are visible to callers. An exception from a parent write now comes out of updateHierarchy instead of surfacing in a separately launched coroutine. Cancellation also changes slightly, since it can now take effect between levels: parents already stored stay stored, and those above are not touched. saveCourseToDb may also wait on its caller's thread while another row is written, but each hold covers only one row.

Some overlap remains by design. saveCourseToDb and updateCourseInDB write a whole object that somebody loaded earlier, so an old snapshot can still replace newer progress. BaseCourseMarkCompleteFunction, for example, reads through getCourseFromDb, and it probably writes the result back through updateCourseInDB. Closing that gap needs changes on the callers' side. The stored columns don't change: the JSON still comes from the class-level gson, and the course id, date and visited flag are written as before.

A test should use a fake provider with a parent entry at completion 40 and a child count of 4, call updateHierarchy twice with 10, and expect 45 as soon as the second call returns. A second case should start the two calls in parallel and expect the same 45. A third should run saveCourseToDb and updateCourseInDB together for a course without a row, with courseUri pointing at that course, and expect exactly one insert. It is also worth checking that a chain of two parents stores both levels before updateHierarchy returns.

@@ -318,7 +318,8 @@
     /**
      * Marks the object visited, serialises all of it, then updates the row at courseUri if the
      * query finds one, or inserts it at CONTENT_URI. It runs on the caller's thread, and courseUri
-     * must be set when courseObject isn't null. A null object writes nothing.
+     * must be set when courseObject isn't null. A null object writes nothing. The call may wait for
+     * another course row write to finish.
      */
     fun saveCourseToDb(courseObject: CourseDetailsObject?, contentResolver: ContentResolver) {
         courseObject?.getCourse()
@@ -330,56 +331,7 @@
             }
         }
 
-        // Read after the block above, so this is true whenever courseObject isn't null.
-        val visitCount: Boolean? = courseObject?.isVisited()
-
-        courseObject?.let {
-            // Only callers that save this same instance are serialised against each other. For
-            // them, the query and the update-or-insert that follows run as one step.
-            synchronized(it) {
-                // The class-level gson writes null fields as explicit nulls, so the stored JSON
-                // keeps every field.
-                val courseDetailsString = gson.toJson(courseObject)
-
-                val values = ContentValues().apply {
-                    put("course_id", courseObject.getCourse().getCourseId())
-                    put("course_string", courseDetailsString)
-                    put("course_date", courseObject.getDate())
-                    put("course_visit_count", visitCount)
-                }
-
-                val projection = arrayOf(
-                    "_id",
-                    "course_id"
-                )
-
-                val cursor = contentResolver.query(
-                    courseUri!!,
-                    projection,
-                    null,
-                    null,
-                    null
-                )
-
-                var recordFound = false
-                cursor?.let {
-                    if (it.count >= 1) {
-                        // Update existing record
-                        contentResolver.update(courseUri!!, values, null, null)
-                        recordFound = true
-                    }
-                    it.close()
-                }
-
-                if (!recordFound) {
-                    // Insert new record
-                    contentResolver.insert(
-                        CourseContract.CONTENT_URI,
-                        values
-                    )
-                }
-            }
-        }
+        courseObject?.let { writeCourseRow(courseUri!!, it, contentResolver) }
     }
 
     /**
@@ -422,20 +374,32 @@
         courseDetailsObject: CourseDetailsObject,
         contentResolver: ContentResolver
     ) {
-        // Writes on IO in a launched coroutine, so callers such as updateHierarchy carry on before
-        // the row is written.
+        // Writes on IO in a launched coroutine, so callers carry on before the row is written.
         viewModelScope.launch(Dispatchers.IO) {
-            val percentage = courseDetailsObject.getCourse()?.attemptedScore
             // Unlike saveCourseToDb, the row URI comes from the object's own course id rather than
-            // courseUri, and the visited flag is written as it stands without being set. No lock
-            // is taken.
-            val uri = Uri.withAppendedPath(
-                CourseContract.CONTENT_URI,
-                courseDetailsObject.getCourse().getCourseId()
-            )
-
+            // courseUri, and the visited flag is written as it stands without being set.
+            writeCourseRow(courseRowUri(courseDetailsObject), courseDetailsObject, contentResolver)
+        }
+    }
+
+    private fun courseRowUri(courseObject: CourseDetailsObject): Uri =
+        Uri.withAppendedPath(CourseContract.CONTENT_URI, courseObject.getCourse().getCourseId())
+
+    /**
+     * Updates the row at uri if the query finds one, or inserts it at CONTENT_URI. It runs on the
+     * caller's thread and holds courseRowLock throughout, so no other writer can add or change the
+     * row between the query and the write.
+     */
+    private fun writeCourseRow(
+        uri: Uri,
+        courseDetailsObject: CourseDetailsObject,
+        contentResolver: ContentResolver
+    ) {
+        synchronized(courseRowLock) {
             val visitCount = courseDetailsObject.isVisited()
 
+            // The class-level gson writes null fields as explicit nulls, so the stored JSON keeps
+            // every field.
             val courseDetailsString = gson.toJson(courseDetailsObject)
 
             val values = ContentValues().apply {
@@ -603,7 +567,8 @@
      * capped at 100, and 2.5 moves up to the next parent. It stops on a null object, a missing
      * parent id, a parent not in the store, or step 5, so at most five levels are written from
      * step 0. A child count of 0 makes ff infinite, which caps that entry at 100 and passes
-     * infinity upward.
+     * infinity upward. Each level is stored before the next one starts, so an increment that
+     * follows or overlaps this one adds to it instead of replacing it.
      */
     suspend fun updateHierarchy(
         courseObject: CourseDetailsObject?,
@@ -617,7 +582,29 @@
 
         val course = courseObject.getCourse()?.courseIdDirectParent
 
-        val parentCourse = getCourseFromDb(contentResolver, course!!) ?: return
+        // The recursive call suspends, so it must stay outside synchronized. Each level takes the
+        // lock for its own read, change and write.
+        val (parentCourse, ff) = withContext(Dispatchers.IO) {
+            synchronized(courseRowLock) {
+                addProgressToParent(courseObject, contentResolver, course!!, percent)
+            }
+        } ?: return
+        updateHierarchy(parentCourse, contentResolver, ff, step + 1)
+    }
+
+    /**
+     * Adds this course's share of percent to its entry in the parent row and stores the parent. An
+     * entry with a child count of 4 gains 2.5 from a percent of 10. Returns the stored parent with
+     * the share to pass further up, or null when the parent has no row. The caller must hold
+     * courseRowLock, so that the value read here is still current when it is written back.
+     */
+    private fun addProgressToParent(
+        courseObject: CourseDetailsObject,
+        contentResolver: ContentResolver,
+        parentId: String,
+        percent: Float
+    ): Pair<CourseDetailsObject, Float>? {
+        val parentCourse = getCourseFromDb(contentResolver, parentId) ?: return null
         val courseChildren = parentCourse.getCourses()
 
         var ff = percent
@@ -635,8 +622,8 @@
             }
         }
         parentCourse.setCourses(courseChildren)
-        updateCourseInDB(parentCourse, contentResolver)
-        updateHierarchy(parentCourse, contentResolver, ff, step + 1)
+        writeCourseRow(courseRowUri(parentCourse), parentCourse, contentResolver)
+        return Pair(parentCourse, ff)
     }
 
     /**
@@ -1051,6 +1038,12 @@
      * formatDateShort instead.
      */
     companion object {
+        /**
+         * Held around every course row write, and by updateHierarchy from reading a parent row to
+         * writing it back. All instances share it, because they all write to the same table.
+         */
+        private val courseRowLock = Any()
+
         /** "yyyy-MM-dd" as "MMM dd". */
         fun formatDateShort(date: String): String =
             SimpleDateFormat("MMM dd", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!)
